On the IEC screen, the chosen installation method is lost when Android recreates the activity, for example on rotation. The activity goes back to the default method, while the text field can still show the method the user picked, so the section list is built for a method that is not on display. The chosen cable section is not carried over either, neither then nor when the list is rebuilt after a change of method or insulation. Keep both choices in these cases. If the new list does not offer the section, leave the selection as it falls today.

The activity holds the installation method in the posa field, and that field always starts as Posa.predefinita(). onCreate then writes posa.toString() into posa_edittext. Nothing in onCreate puts an earlier choice back into the field, so each new instance of the activity begins with the default method. The only other place that assigns posa is the handling of a confirmed result for requestCode 1.

That is more than an inconvenience, because of how Android restores views. An EditText with an id normally saves its own text, and Android puts that text back after onCreate has run. After a rotation the field can therefore show the method the user picked, while posa holds the default. updateSezioneSpinner passes posa to calculator.setPosa, so the section list follows the default method and disagrees with the screen. The capacity calculation probably uses the same field, which would make its result misleading too.

The cable section has a related weakness. updateSezioneSpinner refills sezione_spinner with the formatted values of calculator.sezioni(), and it neither reads the old selection nor sets a new one. What is selected afterwards depends on EditTextUtils.populateSpinner, which probably installs a fresh adapter and so lands on the first entry. Even if it kept the position, the same position can stand for a different section once the method or the insulation has changed.

I treat these as one piece of work, since in both cases the user's choice should outlive a rebuild. Saving only posa would still leave the section at whatever the refill produces after a rotation. The spinner's own saved state probably does not help here, because its entries arrive only when updateSezioneSpinner runs, and installing an adapter discards a pending position. So the section has to be saved explicitly and applied after the refill.

The section must be matched by value and not by position. I keep the strings last put into the spinner in sezioniMostrate, and I look up the current one with selectedItemPosition. Reading selectedItem from the spinner would also be possible, but that relies on what kind of items the helper puts in its adapter. With my own list I need only the order of the entries, which is the order in which I pass them. getOrNull also covers an empty spinner, whose position is -1.

As an example, suppose the list reads "1.5 mm²", "2.5 mm²", "4 mm²" and the user has selected position 2. A new method then gives a list that starts at "2.5 mm²", followed by "4 mm²". Under the present lines nothing selects "4 mm²" again, so the spinner probably shows "2.5 mm²". Under the new lines sezioneSelezionata() returns "4 mm²" before the refill, indexOfFirst finds it at 1, and setSelection(1) keeps the user's section.

The second example is a rotation with a method other than the default selected. At present the new instance has posa equal to Posa.predefinita(), whatever the text field shows. With the new lines onSaveInstanceState stores posa, and onCreate reads it back before the text field is filled. The field, the text and the next call to calculator.setPosa then all refer to the same method. The section goes into sezioneDaRipristinare and waits there until the list exists.

The waiting value needs a clear lifetime. sezioneSelezionata() prefers it over the spinner, so a second recreation before the list is filled still saves the right section. updateSezioneSpinner clears it after every refill, whether or not it was found. If I kept an unmatched value, it could override a section the user picks later, as soon as some other method happened to offer the old one. That would be a surprising jump, so one attempt is enough.

When the section is missing from the new list, I do not call setSelection at all. The outcome is then exactly what populateSpinner leaves, as it is now. I considered choosing the nearest section instead, but silently moving to another cable size is a design decision that the user should make. The first fill on a fresh start follows the same path, because sezioniMostrate is empty and there is nothing to restore.

The activity may also be destroyed while the user is choosing a method elsewhere. On return, onCreate restores the old posa, and a confirmed result replaces it in onActivityResult as usual. If the user cancels, the restored method stays instead of the default. In the confirmed case the insulation spinner may not have its restored position yet, so the list can be built twice. The second pass starts from the selection made by the first, so the section survives as long as both lists contain it.

For storage I use putSerializable, because posa already arrives through getSerializableExtra and so can be serialised. When reading it back I use a safe cast and keep the current value if nothing usable is there. The result handler deliberately keeps its strict cast, since a confirmed result without a method is an error of another kind. The keys carry an iec_ prefix so that they are unlikely to clash with anything the parent class puts in the same Bundle.

One limit remains. The section is compared as displayed text, so if the language changes during the recreation, a different decimal separator or unit string can prevent a match. The spinner then falls back to the present behaviour and nothing fails. Comparing raw numbers would avoid this, but it would tie the activity to the element type of sezioni(), which so far matters only to RangeUtils.formatValues. updateSezioneSpinner keeps its name and signature, and the NEC activity refers to this one only through its class, so callers have nothing to adapt.

A test should select a method other than the default and a section other than the first, recreate the activity, and check that posa, the text field and the selected section all match the earlier choice. A second test should change the method so that the same section moves to another position, and check that the selected text stays the same. A third should use a list without that section, and then check that a section picked afterwards is not overridden by the old one at the next rebuild.

@@ -3,7 +3,9 @@
  * capacity from the form's choices. onCreate wires the IEC and NEC tabs, binds the inherited view
  * fields, hides the results table and fills the insulation and circuit-count spinners. The
  * installation method is held in posa. A confirmed result for requestCode 1 replaces it, shows it
- * in its text field and refreshes the section spinner through updateSezioneSpinner. computeResult
+ * in its text field and refreshes the section spinner through updateSezioneSpinner, which keeps the
+ * selected section when the new list still offers it. The installation method and the section are
+ * also saved with the instance state, so they survive a recreation of the activity. computeResult
  * builds a fresh PortataCavo from the current selections and returns calcolaPortata for the given
  * circuit.
  */
@@ -38,12 +40,28 @@
      */
     var calculator = PortataCavo()
     /**
-     * The current installation method, shown in posa_edittext and replaced when a result arrives
-     * in onActivityResult.
+     * The current installation method, shown in posa_edittext. It is replaced when a result arrives
+     * in onActivityResult, and read back from the saved state when the activity is recreated.
      */
     var posa = Posa.predefinita()
 
     lateinit var resultsTable: ResultsTable
+
+    /**
+     * The entries last put in the section spinner, in the same order, so that a spinner position
+     * can be turned back into the section it stands for.
+     */
+    private var sezioniMostrate: List<String> = emptyList()
+    /**
+     * The section read from the saved state. It waits here until updateSezioneSpinner fills the
+     * spinner, and is null at any other time.
+     */
+    private var sezioneDaRipristinare: String? = null
+
+    private companion object {
+        const val STATO_POSA = "iec_posa"
+        const val STATO_SEZIONE = "iec_sezione"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,8 @@
 
         findViewById<ImageButton>(R.id.posa_button).setOnClickListener(
                 ProtezioneIecClickListener(0, this))
+        // Must come before the text field is filled, so that the field shows the restored method.
+        savedInstanceState?.let { ripristinaScelte(it) }
         findViewById<EditText>(R.id.posa_edittext).setText(posa.toString())
         EditTextUtils.setOnItemSelected(findViewById(R.id.isolamento_spinner),
                 ProtezioneIecIsolamentoListener(this))
@@ -91,9 +111,31 @@
         // value gets the mm² unit string as a suffix.
         calculator.setPosa(posa)
         calculator.setIsolamento(findViewById<Spinner>(R.id.isolamento_spinner).selectedItemPosition)
-        EditTextUtils.populateSpinner(findViewById<Spinner>(R.id.sezione_spinner),
-                *RangeUtils.formatValues(calculator.sezioni(), 1, null,
-                        " ${getString(R.string.unit_mm2)}"))
+        val voci = RangeUtils.formatValues(calculator.sezioni(), 1, null,
+                " ${getString(R.string.unit_mm2)}")
+        // Read before the spinner is refilled: its position only has a meaning for the old entries.
+        val sezione = sezioneSelezionata()
+        val sezioneSpinner = findViewById<Spinner>(R.id.sezione_spinner)
+        EditTextUtils.populateSpinner(sezioneSpinner, *voci)
+        sezioniMostrate = voci.map { it.toString() }
+        // Cleared even when the section is not found, so that it cannot override a later choice.
+        sezioneDaRipristinare = null
+
+        // The same section can have another position in the new list, so it is looked up by its
+        // text. If it is no longer offered, the selection stays as populateSpinner leaves it.
+        val indice = sezioniMostrate.indexOfFirst { it == sezione }
+        if (indice >= 0) {
+            sezioneSpinner.setSelection(indice)
+        }
+    }
+
+    /**
+     * Returns the text of the chosen section, or null if the spinner has no entries yet and no
+     * section is waiting to be restored.
+     */
+    private fun sezioneSelezionata(): String? {
+        return sezioneDaRipristinare ?: sezioniMostrate.getOrNull(
+                findViewById<Spinner>(R.id.sezione_spinner).selectedItemPosition)
     }
 
     fun computeResult(circuito: Circuito): Double {
@@ -124,6 +166,21 @@
         return calculator.calcolaPortata()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATO_POSA, posa)
+        outState.putString(STATO_SEZIONE, sezioneSelezionata())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The section is only remembered here, because the
+     * section spinner has no entries until updateSezioneSpinner runs.
+     */
+    private fun ripristinaScelte(stato: Bundle) {
+        posa = stato.getSerializable(STATO_POSA) as? Posa ?: posa
+        sezioneDaRipristinare = stato.getString(STATO_SEZIONE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result for requestCode 1 that carries data is used; the cast throws if
@@ -132,7 +189,8 @@
                 && requestCode == 1 && data != null) {
             posa = data.getSerializableExtra("posa") as Posa
             findViewById<EditText>(R.id.posa_edittext).setText(posa.toString())
-            // Rebuilds the section choices for the new installation method.
+            // Rebuilds the section choices for the new installation method and keeps the selected
+            // section if it is still among them.
             updateSezioneSpinner()
         }
     }
